ShareHandler repeats itself in several places, and that makes its rules hard to read and easy to break. The two WeChat channels and the two QQ channels have identical branches in `share`. The Weibo text is built twice, once per logo branch, with slightly different rules. The system-share text is computed by setting a value and then overriding it. The "report the popup dismissed" rule is copied three times across the result callbacks.

Each of these rules should be stated once, so a future change to a rule touches one spot. What every channel shares, stamps, toasts and reports must stay exactly as it is today.

The class has a few pieces of logic that exist in two or three copies. A maintainer changing one rule would have to find and change every copy. That is the weakness worth fixing here. Nothing about the behaviour is wrong.

In `share`, `TYPE_WX_FRIEND` and `TYPE_WX_MOMENTS` each check `isWxInstalled` and then call `shareToPlatform` with their own constant. `TYPE_QQ_FRIEND` and `TYPE_QZONE` do the same with `isQqInstalled`. Inside each case the constant passed equals `tag`, because the switch is on `tag`. So the pairs can fall through to a single branch that passes `tag`. `TYPE_WEIBO` can also pass `tag`.

`pendingType` is still assigned before the switch. A missing app still starts nothing and produces no callback. The comment above `share` describing that stays true.

The system-share case builds its text in an awkward way. It starts with an empty string and overwrites it when `shareFrom` is `SHARE_FROM_VIDEO`. Then a ternary overwrites it again when `shareFrom` is `SHARE_FROM_OTHER`, and otherwise keeps what was there. The result is three outcomes:
- a value of 1 gives `share_system_video`,
- a value of 3 gives `share_system_tag`,
- anything else gives "".

I'm moving that into a small method with two early returns and a final empty string. It states those three outcomes directly, and the comment above the case still describes them accurately. The intent setup, the title extras, the mime type and `startActivity` stay in place and in the same order.

The Weibo text is the largest duplication. The no-logo branch always builds the bracketed title, a newline, the summary, a newline, the url stamped with 3, and the attribution suffix. The logo branch builds the same string, except that when `shareFrom` equals `SHARE_FROM_SPECIAL` it uses the bare title as the head and drops the suffix.

That is one shape with a single switch, so one helper taking a boolean "bare" flag covers both branches. The no-logo branch passes false, which keeps today's rule that its text ignores `shareFrom`. The logo branch passes `shareFrom == SHARE_FROM_SPECIAL`. The local `weiboTextUrl` and `fromText` then have no use, so they go.

I considered merging the two outer switches in `shareToPlatform` into one. But the logo and no-logo calls go to different `ShareUtils` overloads. Passing a null or empty logo into the logo overload is probably not equivalent, and I would still have to check how those overloads treat it. So the two switches stay and only the text building is shared.

One detail matters here. The old Weibo code calls `AppUtils.addStampParam(url, 3)` twice: once while building the text and once as the url argument. Since it is called a "stamp", its result may not be stable between calls. I keep both calls, in the same order. Java evaluates arguments left to right, so the helper call runs before the second `addStampParam` in the argument list, exactly as the old statements did.

Two examples. Suppose title is "A", summary is "B", a logo is set and `shareFrom` is 2. Today the text is "A", newline, "B", newline, stamped url, with no suffix. The helper with bare set to true gives the same string.

Now the same inputs with no logo. Today the text is "【视界：A】", newline, "B", newline, stamped url, then " (分享自@视界)". The helper with bare set to false produces exactly that, and it would do so for any `shareFrom`.

For system share with `shareFrom` 2, the text is "" both before and after.

The callbacks are the third copy. `onSuccess`, `onError` and `onCancel` each repeat the same condition: `videoListener` is set and `pendingType` is Weibo, or `pendingType` is Other with `sourceType` 2. When the condition holds, each calls `onPopupDismissed` and resets `pendingType` to -1.

I'm pulling that into one private method and moving its explanatory comment onto it. `onSuccess` still notifies the share listener first and reports the dismissal second. `onError` shows the failure toast and then reports.

`onCancel` is documented as behaving the same as `onError`, including the toast, so it can simply delegate to `onError`. That keeps the toast and the dismissal rule identical and makes the documented equivalence structural. Each callback still clears `pendingType` only when it reports, so a second callback does not report the close again.

Nothing public changes. The type and share-from constants, `setPendingType`, `getPendingType`, the listener setters and getters, and the `ShareListener` interface all keep their names and meaning. The popup window sets tags, resets the pending type and reads it from its dismiss listener. It probably depends on none of the internals touched here.

Tests should pin the following down:
- The Weibo text for both logo branches, crossed with `shareFrom` 1, 2 and 3.
- The system-share extra text for each `shareFrom`.
- That a missing WeChat or QQ still records `pendingType` but calls nothing.
- That `onCancel` shows the failure toast and reports the dismissal only for Weibo, or for Other with source type 2, exactly once.

@@ -100,27 +100,19 @@
         pendingType = tag;
         switch (tag) {
             case TYPE_WX_FRIEND:
-                if (isWxInstalled) {
-                    shareToPlatform(TYPE_WX_FRIEND);
-                }
-                break;
             case TYPE_WX_MOMENTS:
                 if (isWxInstalled) {
-                    shareToPlatform(TYPE_WX_MOMENTS);
+                    shareToPlatform(tag);
                 }
                 break;
             case TYPE_QQ_FRIEND:
-                if (isQqInstalled) {
-                    shareToPlatform(TYPE_QQ_FRIEND);
-                }
-                break;
             case TYPE_QZONE:
                 if (isQqInstalled) {
-                    shareToPlatform(TYPE_QZONE);
+                    shareToPlatform(tag);
                 }
                 break;
             case TYPE_WEIBO:
-                shareToPlatform(TYPE_WEIBO);
+                shareToPlatform(tag);
                 break;
             // Builds a plain-text ACTION_SEND intent whose text depends on shareFrom. A value of 1
             // uses share_system_video and 3 uses share_system_tag, each with the url stamped with
@@ -130,12 +122,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TITLE, title);
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                String text = "";
-                if (shareFrom == SHARE_FROM_VIDEO) {
-                    text = activity.getResources().getString(R.string.share_system_video, summary, AppUtils.addStampParam(url, 6));
-                }
-                text = shareFrom == SHARE_FROM_OTHER ? activity.getResources().getString(R.string.share_system_tag, summary, AppUtils.addStampParam(url, 6)) : text;
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
                 intent.setType("text/plain");
                 activity.startActivity(intent);
                 break;
@@ -164,7 +151,6 @@
      * listener. Tags outside 0..4 match no case in either switch.
      */
     private void shareToPlatform(int tag) {
-        String weiboTextUrl = "";
         if (TextUtils.isEmpty(logoUrl)) {
             switch (tag) {
                 case TYPE_WX_FRIEND:
@@ -182,9 +168,7 @@
                 // Without a logo, the Weibo text always carries the bracketed title prefix and the
                 // attribution suffix, whatever shareFrom is.
                 case TYPE_WEIBO:
-                    weiboTextUrl = "【视界：" + title + "】";
-                    weiboTextUrl = weiboTextUrl + "\n" + summary + "\n" + AppUtils.addStampParam(url, 3) + " (分享自@视界)";
-                    ShareUtils.shareToSina(activity, title, weiboTextUrl, AppUtils.addStampParam(url, 3), this);
+                    ShareUtils.shareToSina(activity, title, buildWeiboText(false), AppUtils.addStampParam(url, 3), this);
                     break;
             }
         } else {
@@ -205,14 +189,35 @@
                 // dropped. For example, title A and summary B give A, newline, B, newline, the
                 // stamped url. Other shareFrom values keep both the prefix and the suffix.
                 case TYPE_WEIBO:
-                    weiboTextUrl = "【视界：" + title + "】";
-                    weiboTextUrl = shareFrom == ShareHandler.SHARE_FROM_SPECIAL ? title : weiboTextUrl;
-                    String fromText = shareFrom == ShareHandler.SHARE_FROM_SPECIAL ? "" : " (分享自@视界)";
-                    weiboTextUrl = weiboTextUrl + "\n" + summary + "\n" + AppUtils.addStampParam(url, 3) + fromText;
-                    ShareUtils.shareToSina(activity, title, weiboTextUrl, AppUtils.addStampParam(url, 3), logoUrl, this);
+                    ShareUtils.shareToSina(activity, title, buildWeiboText(shareFrom == ShareHandler.SHARE_FROM_SPECIAL), AppUtils.addStampParam(url, 3), logoUrl, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the Weibo text: head, newline, summary, newline, the url stamped with 3, then the
+     * suffix. When bare, the head is the plain title and the suffix is empty; otherwise the head is
+     * the bracketed title and the suffix is the attribution.
+     */
+    private String buildWeiboText(boolean bare) {
+        String head = bare ? title : "【视界：" + title + "】";
+        String fromText = bare ? "" : " (分享自@视界)";
+        return head + "\n" + summary + "\n" + AppUtils.addStampParam(url, 3) + fromText;
+    }
+
+    /**
+     * Text for the system send intent: share_system_video for shareFrom 1, share_system_tag for
+     * shareFrom 3, each with the url stamped with 6, and an empty string for any other value.
+     */
+    private String buildSystemShareText() {
+        if (shareFrom == SHARE_FROM_VIDEO) {
+            return activity.getResources().getString(R.string.share_system_video, summary, AppUtils.addStampParam(url, 6));
+        }
+        if (shareFrom == SHARE_FROM_OTHER) {
+            return activity.getResources().getString(R.string.share_system_tag, summary, AppUtils.addStampParam(url, 6));
+        }
+        return "";
     }
 
     /**
@@ -223,13 +228,7 @@
         if (shareListener != null) {
             shareListener.onSuccess();
         }
-        // Reports the popup dismissed only for the shares the dismiss listener skipped (Weibo, or
-        // Other with source type 2), then clears pendingType so a second callback does not report
-        // it again.
-        if (videoListener != null && (pendingType == TYPE_WEIBO || (pendingType == TYPE_OTHER && sourceType == 2))) {
-            videoListener.onPopupDismissed();
-            pendingType = -1;
-        }
+        reportDismissedIfSkipped();
     }
 
     /**
@@ -239,10 +238,7 @@
     @Override
     public void onError() {
         AppUtils.showToastRes(R.string.share_fail);
-        if (videoListener != null && (pendingType == TYPE_WEIBO || (pendingType == TYPE_OTHER && sourceType == 2))) {
-            videoListener.onPopupDismissed();
-            pendingType = -1;
-        }
+        reportDismissedIfSkipped();
     }
 
     /**
@@ -250,7 +246,15 @@
      */
     @Override
     public void onCancel() {
-        AppUtils.showToastRes(R.string.share_fail);
+        onError();
+    }
+
+    /**
+     * Reports the popup dismissed only for the shares the dismiss listener skipped (Weibo, or
+     * Other with source type 2), then clears pendingType so a second callback does not report
+     * it again.
+     */
+    private void reportDismissedIfSkipped() {
         if (videoListener != null && (pendingType == TYPE_WEIBO || (pendingType == TYPE_OTHER && sourceType == 2))) {
             videoListener.onPopupDismissed();
             pendingType = -1;
